The subtitle size bar in the settings panel stops at 60, but the default size is read in pixels for the current display and can be larger on dense screens. The number then shows one size while the thumb sits at another, and once the bar is moved the default cannot be chosen again. The bar should be able to show and reach such sizes; ordinary displays should see no difference.

The constructor takes the default subtitle size from `R.dimen.subtitle_font_size` through `getDimension`, which yields pixels for the display in use, and `createView` then puts that number on a bar with a fixed maximum of 50. Since progress 0 stands for size 10, the bar covers 10 to 60 and nothing more. A pixel size has no such ceiling: the denser the screen, the larger the default. As soon as it passes 60, `setProgress` asks for a position beyond the maximum and the platform pins it to the end.

Take a display where the dimension comes to 72 and nothing is stored. Today the text reads 72, the requested progress is 62, and the thumb rests at 50, which is the position for 60. The user sees a mismatch, and after one drag there is no way back to 72 because the bar has no such position. With the new lines the maximum becomes 62 and the progress 62, so text and thumb agree. On a display where the default is 24, the maximum is still 50 and the progress still 14, exactly as now.

I considered forcing the loaded size down to 60 instead. That would make the two widgets agree, but the panel would then report a size that is probably not the one the subtitles are drawn at, since whatever draws them likely reads the same preference or dimension. It would also take a legitimate default away from dense screens. Raising the top of the bar keeps the loaded number untouched and leaves the stored `subtitle_fontsize` value with its present meaning.

The top has to consider two values, not only the current size. If it followed `fontSize` alone, a user who goes from 72 to 30 and reopens the panel would find the bar ending at 60 again, with the default out of reach. So I keep the display's default in a field and take the largest of 60, that default and the current size. The current size matters on its own when preferences hold a value above both, for instance after settings move from a denser device; such a value is shown correctly, though once it is lowered the next panel need not offer it. The lower end stays at 10, because the offset has to match `SizeSeekListener`; a size below that still shows its number with the thumb at the start.

The existing comment says the listener uses the same mapping, so it should need no change, but I still have to check that it does not cap the result at 60 itself. `SettingsDialog` and `CustomSubtitleTextPreference` both construct this class with just a context, and that constructor keeps its signature. A test should pin maximum and progress for a default of 24, for a default of 72 with nothing stored, for a default of 72 with 30 stored, where the maximum must stay 62 and the progress be 20, and for a stored 96 over a default of 24, where both are 86.

@@ -43,6 +43,19 @@
 	int borders = 0;
 	boolean shadow = true;
 	int fontSize = 0;
+	/**
+	 * Smallest size the size bar can set; SizeSeekListener adds the same amount to the progress.
+	 */
+	private static final int MIN_FONT_SIZE = 10;
+	/**
+	 * Largest size the size bar offers, unless the default or the current size is larger.
+	 */
+	private static final int USUAL_MAX_FONT_SIZE = 60;
+	/**
+	 * Default size in pixels for this display; on dense screens it can exceed
+	 * USUAL_MAX_FONT_SIZE.
+	 */
+	private final int defaultFontSize;
 	/**
 	 * Holds either a built-in entry of subtitle_fonts, which may be the localized default title,
 	 * or a file path chosen in the browser; preferences keep "Default" in place of that title.
@@ -76,8 +89,8 @@
 		borders = preferences.getInt("subtitle_borders", this.borders);
 		shadow = preferences.getBoolean("subtitle_shadow", this.shadow);
 		// getDimension returns pixels for this display, and the cast drops any fraction.
-		int fontSizeInt = (int)this.context.getResources().getDimension(R.dimen.subtitle_font_size);
-		fontSize = preferences.getInt("subtitle_fontsize", fontSizeInt);
+		defaultFontSize = (int)this.context.getResources().getDimension(R.dimen.subtitle_font_size);
+		fontSize = preferences.getInt("subtitle_fontsize", defaultFontSize);
 		fontPath = preferences.getString("subtitle_fonts", fontPath);
 
 		// A stored "Default" becomes the localized default title, so createView can match it
@@ -140,10 +153,14 @@
 			shadowCheckBox.setOnCheckedChangeListener(new ShadowCheckListener(this));
 
 			sizeText.setText(Integer.toString(fontSize));
-			// Progress 0 to 50 maps to sizes 10 to 60, matching SizeSeekListener: size 24 sets
-			// progress 14.
-			sizeSeekBar.setMax(50);
-			sizeSeekBar.setProgress(fontSize - 10);
+			// Progress 0 maps to size 10, matching SizeSeekListener: size 24 sets progress 14.
+			// The bar normally ends at size 60. It reaches further when the default or the
+			// current size is larger, so that the thumb agrees with sizeText and the default
+			// can be chosen again after the bar has been moved.
+			int maxFontSize = Math.max(USUAL_MAX_FONT_SIZE,
+					Math.max(defaultFontSize, fontSize));
+			sizeSeekBar.setMax(maxFontSize - MIN_FONT_SIZE);
+			sizeSeekBar.setProgress(fontSize - MIN_FONT_SIZE);
 			sizeSeekBar.setOnSeekBarChangeListener(new SizeSeekListener(this));
 
 			String[] fonts = context.getResources().getStringArray(R.array.subtitle_fonts);
